The overview of available services at the base path and the list of schema files under /xsd are only ever written as HTML. A script or client that wants to discover the services or schemas has to scrape links out of markup, even when it asks for JSON. Both lists should be returned as JSON, carrying the same names and links, when the Accept header asks for JSON and does not mention text/html. Everyone else, browsers included, must keep getting exactly the pages they get today, and sub-paths of /xsd must behave as before.

Both listing handlers have one output form. The overview processor reads requestExternalBaseUrl, opens a StringBuilder with an html element and appends one list item per entry in sortedServices. The /xsd processor does the same in the else branch of its path check. Neither looks at what the client asked for, so the Accept header has no influence on either body.

That is awkward because these two lists are the discovery points of the proxy. They say which services are configured and where their WADL and schema files live, which is the kind of information a client generator wants to read by machine. The data is already in hand at that point, as a sorted list of ServiceProperties and a map of file names, and only the rendering is missing.

The natural signal is the Accept header. The class already has parseAcceptHeader, which maps a header to a format name such as JSON, so I reuse it rather than write a second parser. A separate path or a query parameter would also work, but it would be one more thing to document, while content negotiation needs nothing new from a client that already sends application/json.

The parser alone is not quite enough. As far as I can tell it recognises only JSONP, JSON and XML and has no notion of HTML, so a header like text/html, application/json;q=0.5 would probably come out as JSON although the client prefers the page. I therefore combine it with a check that text/html does not occur in the header, ignoring case. That is deliberately cautious: a client that names HTML at any quality keeps the page, even if it ranks JSON higher. Existing readers matter more here than strict ranking.

Two values show the difference. With Accept set to application/json, the overview today starts with an html element; with the new check, prefersJson gives true and the body starts with {"services":[. With text/html, application/json;q=0.5, the second half of the condition is false, so the processor carries on to the same StringBuilder code as now. A missing header gives no JSON match either, so a bare request still gets the page.

For the content I mirror the pages. Each service becomes an object with its name, its url and its wadl link, and the closing xsd field matches the page's link to the schema list. With a service named Trip at path trip and a public base ending in /api/, the url ends in trip and the wadl in trip?wadl. The url without the query is a small extra, since a program would otherwise have to cut ?wadl off to reach the service. The schema list is an object with a files array, each entry holding a name and a url made of the base, xsd/ and the file name.

Values come from configuration and request data, so they need proper escaping, just as escapeHtml does for the pages. StringEscapeUtils from commons-lang3 has escapeJson, and StringUtils from that library is already imported. It is marked deprecated in favour of a separate artifact, but pulling in a new dependency for one call is not worth it. It writes a slash as \/ and non-ASCII characters as unicode escapes. Both are valid JSON that any parser turns back into the original text, and the body stays plain ASCII whatever encoding is configured. I wrap the value in String.valueOf, so a missing one becomes the text null instead of causing an exception, which is how escapeHtml treats it too.

In the /xsd handler the order of the branches matters. The check for a non-blank sub-path that sets status 404 stays first, and the JSON case comes between it and the HTML case. A request for /xsd or /xsd/ can therefore become JSON, while anything that reaches the 404 branch still gets the 404 regardless of its Accept header. The files keep the map's iteration order, so their order stays unspecified in JSON as well; sorting them would be a separate decision.

The response headers are set in one helper used by both handlers: content type application/json with the configured encoding, the matching CamelCharsetName, and a Cache-Control value containing no-store. Since the same address can now answer in two forms, no-store is what keeps a cache from handing JSON to a browser, so I see no need for a Vary header as well.

I leave the produces declarations of both REST definitions as they are. They are kept out of the API docs, and Camel probably uses that value as the content type when a response has none, so a combined value listing both types could leak into a response such as the /xsd 404. HTML remains the default form and the processor sets the JSON type itself. It still has to be checked on a running proxy that request validation is not switched on for these routes, because the declared type would then matter.

Nothing changes in how the class is built. HafasProxyConfiguration creates the ProxyRouteBuilder through its constructor, and that signature stays the same. The visible effect is limited to clients that send a JSON Accept header without text/html and have been receiving a page anyway; they now get JSON. If the base path route also answers unknown paths by prefix, which it probably does, those clients see the JSON list there too.

Tests can call prefersJson directly: true for application/json, false for null, for a typical browser header and for text/html combined with JSON in either order. The overview text should be pinned with a name containing a double quote and an umlaut, parsed back and compared, and with an empty service list, which must still give an empty array and the xsd field. A route test on /xsd should confirm that a JSON request gets the file list, that a request for a known file still gets the schema, and that an unknown name still gives 404.

@@ -65,6 +65,7 @@
 import org.apache.camel.model.rest.RestParamType;
 import org.apache.camel.util.StopWatch;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -628,7 +629,8 @@
 	}
 
 	/**
-	 * Create list of services for base path
+	 * Create list of services for base path. The list is an HTML page, or JSON with the same names
+	 * and links if the client asks for JSON, see prefersJson.
 	 */
 	protected void buildServiceList() {
 
@@ -646,8 +648,14 @@
 				.log(LoggingLevel.TRACE, "fulltake", ".i" + this.logInMessage)
 				.log(LoggingLevel.INFO, "accesslog", ".i" + this.logInMessage)
 				.process(e -> {
+					String externalUrl = e.getProperty("requestExternalBaseUrl", String.class);
+
+					if (prefersJson(e.getIn().getHeader("Accept", String.class))) {
+						writeJson(e.getIn(), serviceListAsJson(sortedServices, externalUrl));
+						return;
+					}
+
 					StringBuilder sb = new StringBuilder();
-					String externalUrl = e.getProperty("requestExternalBaseUrl", String.class);
 					sb.append("<html><head><meta charset=\"" + encoding + "\"></head><body><ul>");
 					for (ServiceProperties sd : sortedServices) {
 						sb.append("<li><a href='");
@@ -679,6 +687,10 @@
 				});
 	}
 
+	/**
+	 * Create routes for the list of XSD files and for the files themselves. The list is an HTML
+	 * page, or JSON if the client asks for JSON, see prefersJson.
+	 */
 	protected void buildXSDRoute() {
 		final String encoding = properties.getEncoding();
 
@@ -711,6 +723,8 @@
 					// above.
 					if (!StringUtils.isBlank(httpPath) && !httpPath.equals("/")) {
 						e.getIn().setHeader("CamelHttpResponseCode", "404");
+					} else if (prefersJson(e.getIn().getHeader("Accept", String.class))) {
+						writeJson(e.getIn(), xsdListAsJson(availableFiles, externalUrl));
 					} else {
 						StringBuilder sb = new StringBuilder();
 						sb.append("<html><body><ul>");
@@ -834,6 +848,59 @@
 	}
 
 	/**
+	 * True if the Accept header asks for JSON and does not name text/html. A client that accepts
+	 * HTML at any quality keeps getting the HTML page.
+	 */
+	@VisibleForTesting
+	static boolean prefersJson(String accept) {
+		return "JSON".equals(parseAcceptHeader(accept)) && !StringUtils.containsIgnoreCase(accept, "text/html");
+	}
+
+	/**
+	 * JSON form of the service overview: name, URL and WADL link per service, then the link to the
+	 * XSD list.
+	 */
+	@VisibleForTesting
+	static String serviceListAsJson(List<ServiceProperties> sortedServices, String externalUrl) {
+		return sortedServices.stream()
+			.map(sd -> "{" + jsonField("name", sd.getName())
+				+ "," + jsonField("url", externalUrl + sd.getPath())
+				+ "," + jsonField("wadl", externalUrl + sd.getPath() + "?wadl") + "}")
+			.collect(Collectors.joining(",", "{\"services\":[", "]," + jsonField("xsd", externalUrl + "xsd") + "}"));
+	}
+
+	/**
+	 * JSON form of the XSD list: name and URL per file, in the iteration order of the map.
+	 */
+	@VisibleForTesting
+	static String xsdListAsJson(Map<String, FileDescription> availableFiles, String externalUrl) {
+		return availableFiles.keySet().stream()
+			.map(fileName -> "{" + jsonField("name", fileName)
+				+ "," + jsonField("url", externalUrl + "xsd/" + fileName) + "}")
+			.collect(Collectors.joining(",", "{\"files\":[", "]}"));
+	}
+
+	/**
+	 * One quoted name and string value. As in escapeHtml, a missing value renders as the text null.
+	 */
+	private static String jsonField(String name, String value) {
+		return "\"" + name + "\":\"" + StringEscapeUtils.escapeJson(String.valueOf(value)) + "\"";
+	}
+
+	/**
+	 * Sets the JSON body with its content type, charset and cache headers.
+	 */
+	private void writeJson(Message message, String json) {
+		final String encoding = properties.getEncoding();
+
+		message.setHeader("Content-Type", "application/json;charset=" + encoding);
+		message.setHeader("CamelCharsetName", encoding);
+		message.setHeader("Cache-Control", "max-age=0,no-cache,no-store");
+
+		message.setBody(json);
+	}
+
+	/**
 	 * Returns the text after a Bearer prefix matched ignoring case, so bearer abc gives abc. Null,
 	 * non-Bearer values and a bare Bearer with nothing after it give null.
 	 */
